When replaceWithOpenTransitionOptionalBack is called with replace set to false, the back-stack entry it creates is always anonymous. After opening several screens in a row, a caller has no way to go straight back to a particular one and must pop entries one at a time by counting them.

Let callers optionally name that entry, and let FragmentNavigator return to a named entry, either keeping the entry or popping it as well. Failures should be logged as they are for the other methods. Existing Kotlin and Java calls must keep working and still get an anonymous entry.

The need comes from one call in replaceWithOpenTransitionOptionalBack. When replace is false, the method runs transaction.addToBackStack(null), so every entry it records has no name. It also ignores the value returned by transaction.commit(), which is the identifier of the new entry. The caller therefore receives neither of the two handles that FragmentManager accepts for popping to a specific entry.

Suppose a flow opens a list, then a detail screen, then an edit screen, each with replace = false, on an empty back stack. That gives three entries, all with a null name. To return to the list, the caller has to know that exactly two entries lie above the list's entry and pop twice. The count is wrong as soon as someone inserts another screen into the flow. With the new parameter, the list is opened with backStackName = "list" and the other two calls stay as they are. Popping to "list" with inclusive = false then removes the two upper entries and leaves one, so the list is shown again. With inclusive = true the list's entry is popped too, the stack is empty, and the fragment that preceded the list returns.

I considered returning the identifier from commit() instead. That would change the method's return type, and the method would need some answer for the case where the exception is caught and there is no identifier. The caller would also have to carry a number from the place that opens the screen to the place that goes back, whereas both places can simply agree on a name. Names fit this helper better, and addToBackStack already takes one.

Compatibility decides the shape of the signature. backStackName goes last, after logger, and defaults to null, so a Kotlin call with five arguments compiles and still reaches addToBackStack with null. A Java caller does not see Kotlin defaults, and adding a parameter would remove the five-argument method from the compiled class. For that reason I mark the method @JvmOverloads, which keeps that overload. Because the signature is already long, I put one parameter on each line.

The name only means something when an entry is created. With replace = true the transaction does not join the back stack, so a backStackName passed along with it has no effect. I state this in the KDoc instead of throwing, because a caller may well compute replace at run time and pass the same name either way.

The new popToBackStackEntry takes the FragmentManager, a non-null name, the inclusive choice and the logger. The name must be non-null because popBackStack treats a null name as a request to pop just the top entry, or every entry when the inclusive flag is set, which is not what this method promises. If no entry has the given name, the platform pops nothing, and I document that. If several adjacent entries share a name, the inclusive flag consumes all the matching ones, so callers should pick distinct names for screens they want to tell apart.

I use popBackStack and not popBackStackImmediate because commit() is also asynchronous. Both go through the FragmentManager's queue, so a pop requested right after opening a screen runs after that commit and sees its entry. Popping after state has been saved throws, just as commit() does, so the call sits in the same try and catch and the exception goes to logger.logError. No transition has to be set for the pop, since reversing a transaction opened with TRANSIT_FRAGMENT_OPEN plays the matching close transition. The header comment says that each method opens a transaction, which is no longer true, so I reword it along with the object's description.

A test should open three fragments with replace = false, name the first, run pending transactions, and check that backStackEntryCount is 1 after a non-inclusive pop and 0 after an inclusive one. It should also check that an unknown name leaves the count at 3, that a call without a name still records an entry whose name is null, and that replace = true with a name records no entry. A last case should pop after state is saved and expect one logError call with nothing thrown.

@@ -1,9 +1,9 @@
 /*
- * Runs single replace transactions on a container through the given FragmentManager. Each method
- * opens a transaction, sets an open or close transition, swaps in the given fragment without a
- * tag, and commits, which schedules the change asynchronously. Any exception raised while building
- * or committing, such as committing after state is saved, goes to logger.logError and is not
- * rethrown.
+ * Runs single replace transactions on a container through the given FragmentManager, and pops its
+ * back stack to a named entry. Each replace method opens a transaction, sets an open or close
+ * transition, swaps in the given fragment without a tag, and commits. Commits and pops are both
+ * scheduled asynchronously. Any exception raised while building, committing or popping, such as
+ * committing after state is saved, goes to logger.logError and is not rethrown.
  */
 package app.ui2
 
@@ -14,7 +14,8 @@
 
 /**
  * 🧩 General-purpose fragment navigation helper.
- * Replaces fragments with open/close transitions and logs any failure.
+ * Replaces fragments with open/close transitions, returns to named back-stack entries, and logs
+ * any failure.
  */
 object FragmentNavigator {
     /**
@@ -59,16 +60,41 @@
      * With replace true, the previous fragment is dropped without a back-stack entry; with false,
      * the transaction joins the back stack, so Back reverses it and restores the previous
      * fragment.
+     *
+     * backStackName names the back-stack entry so that popToBackStackEntry can return to it. It
+     * has no effect when replace is true, because no entry is added then.
      */
-    fun replaceWithOpenTransitionOptionalBack(containerResId: Int, fm: FragmentManager, newFragment: Fragment, replace: Boolean, logger: FileCache) {
+    @JvmOverloads
+    fun replaceWithOpenTransitionOptionalBack(
+        containerResId: Int,
+        fm: FragmentManager,
+        newFragment: Fragment,
+        replace: Boolean,
+        logger: FileCache,
+        backStackName: String? = null
+    ) {
         try {
             val transaction = fm.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             transaction.replace(containerResId, newFragment, null)
-            if (!replace)           transaction.addToBackStack(null)
+            if (!replace) transaction.addToBackStack(backStackName)
             transaction.commit()
         } catch (e: Exception) {
             logger.logError(e)
         }
     }
+
+    /**
+     * Pops every entry above the one named backStackName, so the fragment which that entry opened
+     * is shown again. With inclusive true, the named entry is popped as well, which restores the
+     * fragment before it. Pops nothing if no entry has that name.
+     */
+    fun popToBackStackEntry(fm: FragmentManager, backStackName: String, inclusive: Boolean, logger: FileCache) {
+        try {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fm.popBackStack(backStackName, flags)
+        } catch (e: Exception) {
+            logger.logError(e)
+        }
+    }
 }
